In the order detail list every row carries the same material name, so with several items the user cannot tell which row is which or how many there are. When an order has more than one item, show each row's place and the total in front of the name, including on rows whose item is null. An order with a single item should keep showing the plain name.

The heading of a row is set from mMaterName, and nothing about the row itself goes into it. OrderDetailActivity hands over one material string together with the whole item list, so an order of three items yields three identical headings. Someone scrolling through them, or talking about one of them on the phone, has only the smaller texts to go by. The adapter already has what is needed to tell the rows apart: getView receives the position, and getCount gives the total.

I put the place in front of the name rather than behind it. If a long material name gets cut off at the end in the layout, a trailing number would be the first thing to vanish; how the text view truncates still has to be checked, but the leading form is safe either way. I also prefer composing the text while the row is being bound over having the activity prepare it, because the activity passes a single name for all rows and its call should stay as it is.

The null item needs care. Today the heading is set inside the null check, so a null item leaves a reused view with whatever it showed before. For the heading that is harmless as long as all rows share one name, but once it contains a position, a recycled row would claim to be some other row. The heading therefore has to be set before the check, for every row. The visible side effect is that a freshly inflated row with a null item now shows the name too, which it does not get at present. Quantity, price and the info text stay behind the check, and the comment there has to say that only the remaining texts are skipped.

Take the name 轴承 and three items. At position 1 the present code shows 轴承, as it does at positions 0 and 2; afterwards position 1 shows (2/3) 轴承, and the last row shows (3/3) 轴承. With one item the heading is 轴承 before and after, since 1/1 tells nobody anything. If the name is null or empty while there are several items, plain concatenation would print the word null or leave a dangling space, so in that case the place stands alone, as (2/3). The activity's first call, with an empty list and an empty name, produces no rows and is not affected.

A test should pin down the single item case, the first and last of several items, and the empty name. The most valuable case is a recycled view: bind position 0, pass the same view back for position 1 with a null item there, and expect the heading to read 2 of the total while the quantity text keeps its earlier value. The total is read at each binding, so a list that changes size shows correct numbers once its rows are bound again.

@@ -84,9 +84,13 @@
 
         QueryOrderDetailItemList queryOrderDetailItemList = mDataList.get(position);
 
-        // A null item skips all setText calls, leaving the texts the reused view already had.
+        // The name is set for a null item too: it carries the row's own place, so the text left in
+        // a reused view would belong to another row.
+        holder.materNameTextView.setText(buildMaterNameText(position));
+
+        // A null item skips the remaining setText calls, leaving those texts as the reused view
+        // already had them.
         if (queryOrderDetailItemList != null) {
-            holder.materNameTextView.setText(mMaterName);
             holder.materNumTextView.setText(queryOrderDetailItemList.getTargetQty());
             holder.materPriceTextView.setText(queryOrderDetailItemList.getCmmdtyPrice());
             // Each non-empty field adds a label, its value and a trailing space, in a fixed order;
@@ -143,6 +147,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the name text of one row. All rows share one material name, so with more than one item
+     * the row's place and the total come first, for example "(2/3) " and then the name. They stand
+     * in front so that a long name cannot push them out of sight.
+     */
+    private String buildMaterNameText(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            return mMaterName;
+        }
+        // Positions start at 0, the shown place at 1.
+        String place = "(" + (position + 1) + "/" + count + ")";
+        if (TextUtils.isEmpty(mMaterName)) {
+            return place;
+        }
+        return place + " " + mMaterName;
+    }
+
 
     /**
      * Holds the four text views of one row so getView need not look them up again on each reuse.
